A row click raised by an accessibility service, without a finger on the screen, reaches the list's click handling. A long click raised the same way does not: nothing passes it on, so whatever a list offers on long press is out of reach for those users.

Make a programmatic long click on a data row count as a long press on that row in the list. Real finger presses must not be handled twice, and ordinary taps must behave as they do today. Rows will now report themselves as long-clickable. The header view is not part of this.

Rows don't handle their own clicks. The list recognises gestures from touch events, and the row's click listener only covers clicks that arrive with no touch behind them: if the view is not pressed, `tapOnList` sends a synthetic down and up to the `RecyclerView` at the row's centre. Long clicks have no such bridge. The row gets no long-click listener here, so an accessibility long click is not turned into anything the list can recognise.

The fix belongs beside the existing bridge. I could call a long-click callback on the list's listener directly, but this adapter holds only the `recyclerView`, and `SimpleClickListener` is an `OnItemTouchListener` that works from touch events. Sending it a held touch keeps one route for every gesture and asks nothing new of subclasses. It should recognise the hold as it does a finger's, though how it times a long press still has to be checked.

What differs from a tap is time. `tapOnList` stamps its up event 10 ms after the down and dispatches both at once, which can only read as a tap. Stamping the up event later while still dispatching it at once would not help if the recogniser uses a delayed message, because the up would cancel that message first. So I send the down immediately and post the up with a real delay: the platform's long-press timeout plus its tap timeout plus 50 ms. Some recognisers add the two timeouts together, and the margin keeps the release from racing them.

Take a row with left 0, top 200, width 1000 and height 100. A programmatic click gives a down and up at (500, 250), 10 ms apart, both now and afterwards. A programmatic long click on that row currently sends the list nothing. With the new listener it sends a down at (500, 250) at once and an up at the same point later; with timeouts of 500 and 100 ms, the delay is 650 ms.

The pressed check matters even more for long clicks than for clicks. Once the row has a long-click listener, a real finger hold triggers it too, and so does the synthetic down, because that event travels through the list into the row. In both cases the view is pressed, so the listener returns false and does nothing. Without that check a finger hold would be forwarded a second time, and the synthetic hold could start another one. Returning false also leaves the long press unconsumed, so the rest of the touch proceeds as before. For the unpressed case it returns true, since the request has been taken.

Because the hold lasts over half a second, a second request can arrive before the first is released. Its down would restart the recogniser's timing, and the first up would then arrive too early and look like a tap, possibly opening the row. A `longPressing` flag makes the second request a no-op until the release has gone out. I'm not guarding against a tap or a real finger landing during the hold; that window is short, and blocking input for it seems worse.

Both gestures now need the same obtain, dispatch and recycle steps, so I move them into a small `touchList` helper and let `tapOnList` use it. The tap keeps its point, its order and its 10 ms gap. Each event is still recycled after dispatch, and the delayed up is obtained only when it is needed, so no pooled event is held across the wait.

A test should attach a recording touch listener to the list and call `performLongClick` on an unpressed row. It should expect one down, no up before the long-press timeout, then one up at the same coordinates. A second call during the hold should add no events. With the row pressed, the call should send nothing, and `performClick` should still give an immediate down and up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
@@ -45,6 +46,10 @@
      */
     protected List mData;
     private View headerView;
+    /**
+     * True from the down to the up event of a synthetic long press, see longPressOnList.
+     */
+    private boolean longPressing;
     private final SparseIntArray layouts = new SparseIntArray();
     /**
      * Uses the same type keys as layouts; addItemType always fills both together.
@@ -154,6 +159,19 @@
                 }
             }
         });
+        // 长按（performLongClick）同理，转成对列表的一次长按
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A pressed row is being touched, by a finger or by longPressOnList itself, and
+                // the list already sees that touch.
+                if (v.isPressed()) {
+                    return false;
+                }
+                longPressOnList(v);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -194,14 +212,39 @@
         // findChildViewUnder looks.
         float x = itemView.getLeft() + itemView.getWidth() / 2f;
         float y = itemView.getTop() + itemView.getHeight() / 2f;
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up use the same point 10 ms apart, so they read as one quick tap and not a long
-        // press. Events from obtain come from a pool, which is why both are recycled after
-        // dispatch.
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
-        recyclerView.dispatchTouchEvent(down);
-        recyclerView.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        // press.
+        touchList(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touchList(now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void longPressOnList(View itemView) {
+        // A second down during the hold would restart the list's timing, and the first up would
+        // then come early enough to read as a tap.
+        if (longPressing) {
+            return;
+        }
+        longPressing = true;
+        final long downTime = SystemClock.uptimeMillis();
+        final float x = itemView.getLeft() + itemView.getWidth() / 2f;
+        final float y = itemView.getTop() + itemView.getHeight() / 2f;
+        touchList(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // The up event really has to wait: sent at once, it would end the press before the list
+        // can recognise it. Some detectors add the tap timeout to the long press timeout.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                longPressing = false;
+                touchList(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            }
+        }, hold);
+    }
+
+    private void touchList(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        recyclerView.dispatchTouchEvent(event);
+        // Events from obtain come from a pool, which is why each is recycled after dispatch.
+        event.recycle();
     }
 }
